countLettersReturnMap strips the digits from its key and runs a countdown over the letters, but it always returns an empty map. Its preserve argument is never used. The method should return how often each letter of the key occurs. The preserve flag should decide whether upper- and lowercase letters are counted together or apart. Today any caller gets nothing useful back.

Today countLettersReturnMap takes labelId and drops its digits with replaceAll("[0-9]", ""). It uppercases the result into uppercaseLabelId and runs a countdown loop that lowers labelLength once per letter. After that it creates responseInfoMap as a fresh HashMap and returns it without writing anything into it. The letter work is computed and thrown away, and the boolean preserve goes unread. The method name promises a count, but the result is always empty.

I will fill responseInfoMap after it is created and before it is returned. I will walk the digit-free key and keep one entry per distinct letter. The key is the letter as a one-character String and the value is its running count. The declared type is Map<String, String>, so the count has to be stored as a String. I read the previous value, parse it with Integer.parseInt when present, and store count + 1 through String.valueOf. I keep the declared types so the raw java.util.Map return stays as it is.

The preserve flag makes a natural option for case. When it is false, the counting runs over uppercaseLabelId, so a lowercase and an uppercase form of the same letter share one key. When it is true, the counting runs over labelId with only the digits stripped, so the two cases stay apart. Counting over labelLength is not an option. That loop is a countdown whose bound shrinks while i rises, and the existing comment says it stops after 15 of the 30 letters. Reusing it would miss half of the key, so I leave it untouched and use a separate loop bounded by the full length of the counted string.

Take a key holding both 'q' and 'Q'. With preserve false both end up under "Q", with a count that includes both. With preserve true, "q" and "Q" each get their own entry. In both modes the counts add up to the 30 letters that the existing comment gives for the digit-free key. Today both calls return a map of size zero.

Because the key is fixed, the result is the same on every call for a given preserve value. Digits never appear as keys because they are stripped first. No key is ever longer than one character. messages and appliedFilters stay unused, since the counting does not depend on them. The file header says this method returns "a new empty map", which will no longer be true, so that sentence must be corrected too. A test should check three things. With preserve false every key is one uppercase letter. With preserve true both cases can appear. In either mode the parsed values sum to 30. It should also check that the countdown comment in the method still holds, since that loop is not changed.

@@ -1,7 +1,8 @@
 /*
  * Android activity with three standalone methods. They either strip digits from a fixed key and
  * count down over its letters, or print the longer entries of a fixed list and sort it. Only
- * countLettersReturnMap returns a value, a new empty map.
+ * countLettersReturnMap returns a value: a new map from each letter of its key to how often it
+ * occurs, counted in uppercase unless preserve keeps the key's own case.
  */
 package com.renvarel.viewmodel;
 
@@ -30,6 +31,16 @@
         }
 
         java.util.Map<String, String> responseInfoMap = new java.util.HashMap<>();
+
+        // Record how often each letter occurs in the digit-free key. With preserve set, the
+        // counts keep the key's own case; otherwise both cases share the uppercase letter.
+        String countedLabelId = preserve ? labelId.replaceAll("[0-9]", "") : uppercaseLabelId;
+        for (int i = 0; i < countedLabelId.length(); i++) {
+            String letter = String.valueOf(countedLabelId.charAt(i));
+            String previous = responseInfoMap.get(letter);
+            int count = previous == null ? 0 : Integer.parseInt(previous);
+            responseInfoMap.put(letter, String.valueOf(count + 1));
+        }
 
         return responseInfoMap;
     }
